The idle, error and pause callbacks each repeat the same rule: clear adActive, then show every target if touch or keyboard focus is active. The three copies differ only in wording, which makes it easy for one to drift when the rule changes. The rule should live in one place so these callbacks stay identical, with behaviour exactly as it is today.

onIdle, onError and onPause all do the same two things. They set adActive to false. Then, if touchActive or keyboardFocused is set, they call show on every VisibilityTarget in listeners. onIdle and onPause first store the condition in a local named state, while onError tests it inline. That is three copies of one rule in slightly different shapes. A reader has to compare them line by line to confirm they really agree, and anyone changing the rule has to remember to touch all three.

I want a single private method that clears adActive and shows every target when touch or keyboard focus is active, and I want each of the three callbacks to call it. onPlaylistComplete looks similar, but I leave it alone on purpose. It skips PlayerViewModel targets when only touch is active, and that per-target filter is the point of its own comment. Folding it into the shared method would need a parameter that only one caller uses, and it would hide the one callback that really differs. setKeyboardFocused and setControlsHovered also loop over listeners calling show, but they do it unconditionally and do not touch adActive. They belong to a different rule, so sharing code with them would be coincidental. A helper that only does the loop would save less and leave the touchActive-or-keyboardFocused test copied three times, and that test is the part most likely to change.

Behaviour must not move at all. The order stays the same: adActive is cleared before any target is shown, so a target that reads adActive during show still sees false. The condition stays the same: either flag is enough. The iteration order over listeners is unchanged. onError currently carries a comment about an ad error showing targets under active interaction. I move that meaning into the helper's doc comment, which names the idle, error and pause callbacks as its users. The touchActive field comment, which lists idle, pause, error and playlist-complete as the callbacks the flag affects, stays true. The helper is private, so no caller's view of the public surface changes. DispatchRunnable, JWPlayerView and the presenters only use fields and public methods that are untouched.

Take touch on, keyboard off, and listeners [PlayerViewModel, X]. Today onPause sets adActive to false and shows both targets. After the change it calls the helper, which does the same: adActive is false and both targets are shown. onPlaylistComplete with the same input still shows only X, because it keeps its own loop. With both flags off, onError today only clears adActive, and through the helper it still only clears adActive and shows nothing.

A test should pin down that each of onIdle, onError and onPause leaves adActive false whatever it was before. It should check that each shows every target, PlayerViewModel instances included, when either touchActive or keyboardFocused alone is set, and shows none when both are clear. A contrasting case should confirm that onPlaylistComplete still skips PlayerViewModel targets under touch alone.

@@ -87,9 +87,16 @@
 
     @Override
     public final void onIdle() {
+        leaveAdAndShowIfInteracting();
+    }
+
+    /**
+     * Shared by the idle, error and pause callbacks: clears adActive and, while touch or keyboard
+     * focus is active, shows every target.
+     */
+    private void leaveAdAndShowIfInteracting() {
         adActive = false;
-        boolean state = touchActive || keyboardFocused;
-        if (state) {
+        if (touchActive || keyboardFocused) {
             for (VisibilityTarget listener : listeners) {
                 listener.show();
             }
@@ -126,13 +133,7 @@
 
     @Override
     public final void onError(ErrorEvent adPlayerError) {
-        adActive = false;
-        // On an ad error, active interaction shows the targets.
-        if (touchActive || keyboardFocused) {
-            for (VisibilityTarget listener : listeners) {
-                listener.show();
-            }
-        }
+        leaveAdAndShowIfInteracting();
     }
 
     @Override
@@ -142,13 +143,7 @@
 
     @Override
     public final void onPause(PlayerStateEvent adPlayerState) {
-        adActive = false;
-        boolean state = touchActive || keyboardFocused;
-        if (state) {
-            for (VisibilityTarget listener : listeners) {
-                listener.show();
-            }
-        }
+        leaveAdAndShowIfInteracting();
     }
 
     @Override
